A detail path for an order can be built from a whole order entity, or from a bare id on the buyer side only. Code that holds just an order's id and its local type, such as a list row, has no way to get the right path. Let it ask for the detail path with those two values, and give the two local types public names. Existing paths must stay the same.

DETAIL_URI takes an OrderEntity and asks isSellOrder which side to use. For a buy order it delegates to DETAIL_BUY_URI, which needs only an id. For a sell order it assembles the seller path inline, so nothing offers that path for an id alone. A caller holding an id and a local type therefore has to load an entity first or glue the string together itself. The local type has the same gap: getByUri returns the bare literals "buy" and "sell", and anyone comparing against them must retype them.

The order list is where this matters most. OrderListFragment filters the local_type column by the value getByUri returns, so those two words are already what the rows are matched on. OrdersAdapter queries with ORDER_LIST_PROJECTION, and its rows probably carry both the id and the local type, though that is worth checking before wiring it up. I want the detail path to be derivable from exactly those two values.

I add a two-argument DETAIL_URI beside the existing one and a DETAIL_SELL_URI to mirror DETAIL_BUY_URI, and the entity version then uses the same seller helper. The seller path is thus written once and the two forms cannot drift apart. Passing a boolean for the side would also work, but each caller would then have to translate the stored word first, which is the step I want to remove. Naming the words BUY and SELL in LOCAL_TYPES lets getByUri and the new choice share them, and their values stay as they are because the list filter depends on them.

With an order of id 42 that is a sell order, DETAIL_URI gives order/42/seller both before and after. Today the id "42" with the type "sell" has no matching method; afterwards it gives order/42/seller, and "42" with "buy" gives order/42/buyer. The awkward case is a type that is neither word, or null. getByUri falls back to sell for an unknown uri, whereas the entity version of DETAIL_URI falls back to the buyer path whenever isSellOrder is false. I follow the latter, since it answers the same question, and I put the constant on the left of equals so that null takes that branch too. The doc comment states this, because the two fallbacks point in opposite directions.

Tests should pin both types for the id "42", the null and unknown cases going to the buyer path, and that the entity version agrees with the two-argument one for a sell and a buy order. One more should confirm that getByUri still returns "buy" for BUY_ORDER and "sell" for SELL_ORDER. The class description says the side comes from OrderEntity.isSellOrder, which is no longer the whole story, so that sentence has to mention the local type as well.

@@ -5,7 +5,7 @@
  * joined with a Product table, getSortOrder sorts by local_order, and addClearCondition narrows a
  * Product selection. The URI class builds relative paths for order actions from an order id. Where
  * the action depends on the side, it picks the seller or buyer segment from
- * OrderEntity.isSellOrder.
+ * OrderEntity.isSellOrder, or, for a detail path built without an entity, from the local type.
  */
 package com.selmetec.youla.database.models;
 
@@ -67,11 +67,17 @@
 	public static final class LOCAL_TYPES {
 		
 		/**
+		 * The values that the order list matches against the local_type column.
+		 */
+		public static final String BUY = "buy";
+		public static final String SELL = "sell";
+		
+		/**
 		 * Any uri other than BUY_ORDER maps to sell, including SELL_ORDER and unrelated uris.
 		 * equals compares the whole parsed uri, so it must be exactly /orders/buy to give buy.
 		 */
 		public static String getByUri(Uri uri){
-			return (uri.equals(URI.BUY_ORDER))? "buy" :"sell";
+			return (uri.equals(URI.BUY_ORDER))? BUY : SELL;
 		}
 
 	}
@@ -118,10 +124,24 @@
 		}
 		
 		/**
-		 * One order as its own side sees it; a buy order's detail URI equals DETAIL_BUY_URI.
+		 * One order as its own side sees it; a buy order's detail URI equals DETAIL_BUY_URI and a
+		 * sell order's equals DETAIL_SELL_URI.
 		 */
 		public static Uri DETAIL_URI(OrderEntity order) {
-			return order.isSellOrder() ? Uri.parse("order/"+order.getId()+"/seller") : DETAIL_BUY_URI(order.getId());
+			return order.isSellOrder() ? DETAIL_SELL_URI(order.getId()) : DETAIL_BUY_URI(order.getId());
+		}
+
+		/**
+		 * The same choice for a caller that has only the id and the local type of an order. Any
+		 * type other than LOCAL_TYPES.SELL, null included, gives the buyer path. This differs from
+		 * LOCAL_TYPES.getByUri, which falls back to sell.
+		 */
+		public static Uri DETAIL_URI(String orderId, String localType) {
+			return LOCAL_TYPES.SELL.equals(localType) ? DETAIL_SELL_URI(orderId) : DETAIL_BUY_URI(orderId);
+		}
+
+		public static Uri DETAIL_SELL_URI(String orderId) {
+			return Uri.parse("order/"+orderId+"/seller");
 		}
 
 		public static Uri DETAIL_BUY_URI(String orderId) {
